The invited-user tables can only be filled once: there is no way to refresh a tab that is already showing rows, so newly invited users never appear until the screen is reopened. Tapping the tab that is already selected should reload that table from its first page, with the "load more" footer back in place. Every tab should then page forward normally again.

Today a tab is loaded in three cases. onCreate loads tab 0, autoOpenPagerById loads a tab when its adapter is empty, and the tab's LoadingView calls loadData from onRefresh. The tab headers just call viewPager.setCurrentItem, so tapping the tab that is already shown does nothing. A table that has rows cannot be refreshed short of leaving the activity. The natural trigger is a tap on the active header: it costs no new widget, and the three click listeners already exist.

loadData is not ready to serve as a real reload. It clears the adapter, but page_0 only ever grows, and the field's comment says nothing resets it. After two full pages page_0 is 3. A reload would then clear the 40 rows and ask for page 3 with size 20, so the list would start partway through. The footer is a second problem. A short page (fewer than 20 rows) or an empty page calls removeFooterView, and nothing adds it back. A reloaded list would never show the loading bar again.

So I make loadData a proper restart for each of 175, 176 and 178. After clearing the adapter it sets the page back to 1 and clears isSuccess, so that an idle scroll at the end cannot send a parallel next-page request while the reload is in flight. It re-adds the footer with addFooterView(footer, null, false) when getFooterViewsCount() is 0. The footer goes back the same way it was first added, as an unselectable view. onLoadCompleted already sets isSuccess again after a non-empty page or a failure, so paging resumes on its own. Resetting the page inside loadData is safe for the existing callers too. They only reach it with an empty adapter, and for a tab that has never received rows the page is still 1. The other option is to reset in the click handler. That would leave loadData clearing rows while keeping a stale page, and that is the actual trap.

Each header's click handler checks viewPager.getCurrentItem(). If the tab is already shown, it calls loadData with that tab's type. Otherwise it switches pages as before, and onPageSelected still does the restyling and the empty-tab load. The isLoading guard in loadData makes repeated taps during a reload harmless. loadData still cancels the tab's previous task, which also stops a next-page request that was in flight. Some comments become false: the one on page_0, the one on loadData, the one on the tab listeners, and the remark that nothing adds the footer back. I update all four.

Edge cases for a test: tab 0 holds 40 rows, page_0 is 3, and the footer is present. A tap on the tab-0 header now requests page 1 with size 20, empties the list, and after a 20-row answer leaves page_0 at 2 with the footer kept. A tab whose last page had 13 rows lost its footer. After a tap the footer is back and a scroll to the end loads page 2. A tap on a header that is not current must still only change pages.

@@ -78,8 +78,8 @@
 	private LoadingView loading_0;
 	private View footerView_0 = null;
 	/**
-	 * Starts at 1 and only grows: each non-empty page adds 1, and nothing here resets it, so
-	 * loadData and the scroll listener both request the current value.
+	 * Starts at 1 and each non-empty page adds 1. loadData empties the list and so resets it to
+	 * 1, and the scroll listener requests the current value.
 	 */
 	private int page_0 = 1;
 	/**
@@ -189,23 +189,36 @@
 		tabLine2 = (TextView) findViewById(R.id.spread_tab_line_2);
 
 		// Changing the page fires onPageSelected, which calls autoOpenPagerById to restyle the
-		// tabs and load an empty tab.
+		// tabs and load an empty tab. Tapping the tab that is already shown reloads it from its
+		// first page instead.
 		tab0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				if (viewPager.getCurrentItem() == 0) {
+					loadData(175);
+				} else {
+					viewPager.setCurrentItem(0);
+				}
 			}
 		});
 		tab1Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				if (viewPager.getCurrentItem() == 1) {
+					loadData(176);
+				} else {
+					viewPager.setCurrentItem(1);
+				}
 			}
 		});
 		tab2Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
+				if (viewPager.getCurrentItem() == 2) {
+					loadData(178);
+				} else {
+					viewPager.setCurrentItem(2);
+				}
 			}
 		});
 		// Styles tab 0 as selected by hand, since ViewPager does not call onPageSelected for the
@@ -514,7 +527,8 @@
 
 	/**
 	 * Types other than 175, 176 and 178 do nothing. Each branch shows the loading state, empties
-	 * its adapter, cancels the tab's previous task and starts a new one.
+	 * its adapter, goes back to the first page, restores a removed footer, cancels the tab's
+	 * previous task and starts a new one.
 	 */
 	private void loadData(int type){
 		// 徒弟
@@ -527,6 +541,13 @@
 				if(adapter_0 != null && adapter_0.getCount() > 0){
 					adapter_0.clear();
 				}
+				// The list is empty again, so the reload starts from the first page with the
+				// footer back in place; scroll paging waits until onLoadCompleted.
+				page_0 = 1;
+				isSuccess_0 = false;
+				if(lv_0.getFooterViewsCount() == 0){
+					lv_0.addFooterView(footerView_0, null, false);
+				}
 				if(async_0 != null){
 					async_0.cancel(true);
 				}
@@ -541,6 +562,11 @@
 				if(adapter_1 != null && adapter_1.getCount() > 0){
 					adapter_1.clear();
 				}
+				page_1 = 1;
+				isSuccess_1 = false;
+				if(lv_1.getFooterViewsCount() == 0){
+					lv_1.addFooterView(footerView_1, null, false);
+				}
 				if(async_1 != null){
 					async_1.cancel(true);
 				}
@@ -554,6 +580,11 @@
 				loading_2.showLoading();
 				if(adapter_2 != null && adapter_2.getCount() > 0){
 					adapter_2.clear();
+				}
+				page_2 = 1;
+				isSuccess_2 = false;
+				if(lv_2.getFooterViewsCount() == 0){
+					lv_2.addFooterView(footerView_2, null, false);
 				}
 				if(async_2 != null){
 					async_2.cancel(true);
@@ -600,7 +631,7 @@
 						}else{//列表为空
 							// An empty page leaves isSuccess_0 false, so scrolling sends no
 							// further page requests for this tab. Once the footer is removed,
-							// nothing here adds it back.
+							// only a reload through loadData adds it back.
 							lv_0.removeFooterView(footerView_0);
 							loading_0.showLoadNull();
 						}
